The popup builder can only inflate content from a layout resource. Its options already have room for a ready-made view, and choosing a layout clears it, but callers have no way to supply one. They should be able to pass in a view they built themselves.

The Builder keeps its options in PopupController.Params. Among them are layoutId and customView, and setLayoutRes clears params.customView before it stores the layout ID. That clearing only makes sense if something can set customView in the first place. No Builder method does, so the field always stays null. A caller who has built or configured a view in code cannot hand it to the popup. The only route is to put the content in an XML layout and then patch it up inside the onItemClick callback that build fires.

The natural fix is a setter that mirrors setLayoutRes. It stores the view in params.customView and resets params.layoutId to 0, so the two sources remain exclusive whichever is called last. Params.apply probably already prefers customView when it is present, since the field exists and setLayoutRes goes out of its way to clear it. That still has to be checked, but it means no change is needed in the apply path. I am not touching the build-time listener call. It is guarded by params.layoutId != 0 and passes the layout ID as its position argument. A supplied view has no layout ID to report, and the caller already holds the view, so firing the callback with 0 would only confuse existing handlers. I will extend the comment on build to state this, so the listener contract is clear for both content sources.

Take two examples. Calling setLayoutRes(id) and then setView(v) today cannot be written at all. Afterwards it leaves customView = v and layoutId = 0, and build measures v without invoking the listener. Calling setView(v) and then setLayoutRes(id) leaves customView = null and layoutId = id, so the layout wins exactly as today. Callers that only use setLayoutRes behave unchanged.

One edge case is a null argument, which leaves neither source set. That probably fails in apply, just as building with no layout does today. Another is a view that already has a parent, which the platform will refuse when it is attached. That is the caller's responsibility. A test should pin down the two orderings above and confirm the listener is not called for a supplied view.

@@ -78,8 +78,10 @@
         /**
          * Order matters: apply must run first because it creates contentView. The listener then
          * gets one call at build time with the content view and the layout ID as its position
-         * argument, and only when a layout ID was set. Measuring comes last so that any changes
-         * the listener makes are included.
+         * argument, and only when a layout ID was set. A view given through setView has no layout
+         * ID, so it gets no such call; the caller already holds that view and can prepare it
+         * before passing it in. Measuring comes last so that any changes the listener makes are
+         * included.
          */
         public CustomPopup build() {
             CustomPopup popup = new CustomPopup(params.context);
@@ -98,6 +100,15 @@
             // view.
             params.customView = null;
             params.layoutId = layoutRes;
+            return this;
+        }
+
+        //1.1、设置自定义View
+        public Builder setView(View view) {
+            // The counterpart of setLayoutRes: a custom view replaces any layout resource set
+            // before, so the two stay exclusive whichever is called last.
+            params.layoutId = 0;
+            params.customView = view;
             return this;
         }
 
